The coupon list adapter's row handling is tangled and hard to follow. Filling a row's views, the recolour undo, the tag and the click wiring all happen inline in getView. The click listener mixes the hand-off to OnCouponGetListener with per-coupon tap counting, looks up the coupon's uuid three times, and carries two comments that explain the same counting rules. I want each job, showing a row, counting a tap and marking the limit, to have one obvious home. Nothing callers see should change: the same texts, colours, counts, reset rule and listener calls.

Today getView does two unrelated things in one body. It obtains a CouponViewHolder, inflating and tagging a new view or taking the holder from a recycled one's tag. It then reaches into the holder field by field. It sets the description, price and validity period texts, stores the coupon on the holder, restores the button's default text colours, puts the holder in the button's tag and attaches the shared click listener. Every line of that second half starts with "holder.", which shows the work belongs to the holder itself.

The click listener has the same kind of crowding. Inside an `if (listener != null)` block it reads the holder from the tag, calls onCouponGet, and then runs the counting. That counting fetches the Integer for `coupon.getUuid()`, increments it or starts it at 1, and puts it back. It parses limitNum and compares. On a match it recolours the button from `R.color.pub_item_sku_gui` and puts 0 under the uuid again. The uuid is fetched three times. The rules for counting are explained once in the javadoc above the field and again in a block comment inside onClick, and both have to be kept in step.

I plan to give CouponViewHolder a bind method that takes a coupon and does everything getView now does after it has a holder. The order stays the same: the three texts first, then `this.coupon`, then the default colours, then the tag and the listener. That leaves getView with only the recycle-or-inflate decision followed by one call. The `holder = null` initialiser also goes, because both branches assign it. The holder is an inner class, not a static one, so it can reach formatDate, context and getCouponClickListener directly, the same way the adapter does now.

The validity period line builds "使用期限" plus two formatted dates joined by "-". I want that in a small formatPeriod helper next to formatDate, so bind reads as plain field assignments. The output must match exactly. A start of "2017-05-01 00:00:00" and an end of "2017-06-01 23:59:59" give "使用期限2017.05.01-2017.06.01" now and after the change. A null start still goes through formatDate unchanged and is joined as the string "null", just as the current concatenation does.

For counting, I want a private countTap method that takes the coupon. It fetches the uuid once, gets the previous count, stores the new one, compares it with the parsed limitNum, and on a match stores 0 and returns true. The click listener then asks countTap and, on true, calls a new showLimitReached on the holder, which applies the pub_item_sku_gui colour. The single explanation of the counting rules moves onto countTap, and the field's javadoc just describes the listener's flow.

I am keeping the current method of getting the colour on purpose. The code already calls `context.getResources().getColor(...)`, and showLimitReached uses exactly that call. I don't want a colour-lookup change hidden inside a tidy-up.

I thought about a different split: attach the listener and set the button's tag once, in the holder's constructor, since the holder stays with its view and bind updates holder.coupon anyway. It would be simpler still. But the button is handed to OnCouponGetListener as a plain View, and that code lives elsewhere, probably in the main activity. If it ever sets its own tag on the button, today's per-bind setTag quietly repairs it, and a set-once approach would not. So bind keeps doing both on every call, as getView does now, and the comment explaining the tag stays with it.

I also thought about letting the count be an int parsed from limitNum when the coupon is bound, so no string is parsed on each tap. That would change when a bad limitNum throws. It would throw at display time instead of at the tap, and the stored count would differ too. Today the incremented count is already stored when parseInt fails. countTap keeps that order: put the incremented value, then parse and compare. A limitNum that does not parse still throws NumberFormatException from the tap, after the count has been stored.

The null-listener case changes shape but not meaning. Instead of wrapping everything in `if (listener != null)`, onClick returns early when listener is null. In both forms a tap with no OnCouponGetListener does nothing, including no counting, so a listener set later starts counting from whatever was stored before. The rest of onClick also keeps reading holder.coupon into a local before calling onCouponGet, as now, and counts that same coupon afterwards.

One ordering detail changes. On a match the current code recolours first and then stores 0. The new code stores 0 inside countTap and then recolours through showLimitReached. Both happen on the same tap on the main thread, and neither depends on the other, so nothing a caller sees differs. The only difference would be if the colour lookup itself threw, and then the app fails either way.

Take limitNum "3" on a coupon with uuid u. Under the current lines the first tap stores 1, the second stores 2, and the third stores 3, matches, recolours and stores 0. The fourth stores 1. Under countTap the same taps store 1, 2, then 3 followed by 0 with a true result and a recolour, then 1. With limitNum "1" every tap matches. The stored value goes 1 then 0 each time and each tap recolours, both now and after. Two rows showing coupons with different uuids keep separate counts, because the map is still keyed by uuid.

The comments need care. In the header, "reuses row views through a CouponViewHolder kept in each view's tag" is still true, and I will extend it to say the holder fills its own row. The sentence saying each bind restores the original colours stays true, because bind does it. The comment on defaultTextColors still refers to restoring in getView, which becomes bind, so I will reword it. The clickCounts javadoc should say that only countTap touches the map.

No imports change. Callers keep the same constructor, getListener, setListener, OnCouponGetListener and the package-visible coupons field. The holder's new methods are package-level members of an inner class and add nothing public. Main activity code that builds the adapter and sets a listener compiles and behaves as before.

A test should pin down the counting sequence for limitNum "3" and "1", including the reset to 0 and the restart at 1. It should check that taps with no listener set neither count nor call anything, and that a non-numeric limitNum still throws on the tap with the incremented count stored. For binding, a recycled row that showed a recoloured coupon should come back with the default colours, its button's tag should be its holder, and the period text should match the example above.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView with an array of coupons and reuses row views through a CouponViewHolder kept
- * in each view's tag. Every row's button shares one click listener. That listener finds the row's
+ * in each view's tag; the holder fills its own row for the coupon it shows. Every row's button
+ * shares one click listener. That listener finds the row's
  * holder through the button's tag and passes the progress bar, button and coupon to the
  * OnCouponGetListener. It also counts taps per coupon uuid in clickCounts and recolours the button
  * when the count reaches the coupon's limit. Each bind puts back the button's original text
@@ -34,7 +35,7 @@
      */
     CouponListModel[] coupons;
     private OnCouponGetListener listener;
-    /** Taps so far on each coupon's button, by coupon uuid. */
+    /** Taps so far on each coupon's button, by coupon uuid. Only countTap reads or changes it. */
     private Map<String, Integer> clickCounts = new HashMap<>();
 
     @Override
@@ -67,7 +68,7 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
         // A recycled view already carries its holder in its tag, so findViewById runs only when a
         // row is first inflated.
-        CouponViewHolder holder = null;
+        CouponViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.get_coupon_list_item, null);
             holder = new CouponViewHolder(view);
@@ -75,18 +76,7 @@
         } else {
             holder = (CouponViewHolder) view.getTag();
         }
-        CouponListModel coupon = getCoupon(position);
-        holder.descView.setText(coupon.getCouponTypeName());
-        holder.priceView.setText(coupon.getDenomination());
-        holder.timeView.setText("使用期限" + formatDate(coupon.getStartTime()) + "-" + formatDate(coupon.getEndTime()));
-        holder.coupon = coupon;
-        // Restores the colours captured in the holder, undoing any recolour left from the coupon
-        // this view showed before.
-        holder.getButton.setTextColor(holder.defaultTextColors);
-        // The tag lets the shared listener reach the coupon this row shows now, not the one it
-        // showed when the listener was first attached.
-        holder.getButton.setTag(holder);
-        holder.getButton.setOnClickListener(getCouponClickListener);
+        holder.bind(getCoupon(position));
         return view;
     }
 
@@ -99,6 +89,10 @@
             return result;
         }
         return date;
+    }
+
+    private String formatPeriod(String startTime, String endTime) {
+        return "使用期限" + formatDate(startTime) + "-" + formatDate(endTime);
     }
 
 
@@ -116,37 +110,72 @@
             descView = (TextView) view.findViewById(R.id.get_coupon_desc);
             timeView = (TextView) view.findViewById(R.id.get_coupon_time);
             getButton = (Button) view.findViewById(R.id.do_get_coupon);
-            // Captured at construction, before any recolour, so getView always has the layout's
+            // Captured at construction, before any recolour, so bind always has the layout's
             // own colours to restore.
             defaultTextColors = getButton.getTextColors();
             progressBar = (ProgressBar) view.findViewById(R.id.get_coupon_progress);
         }
+
+        /**
+         * Shows the coupon in this row and makes it the one the shared click listener acts on.
+         */
+        void bind(CouponListModel coupon) {
+            descView.setText(coupon.getCouponTypeName());
+            priceView.setText(coupon.getDenomination());
+            timeView.setText(formatPeriod(coupon.getStartTime(), coupon.getEndTime()));
+            this.coupon = coupon;
+            // Restores the colours captured at construction, undoing any recolour left from the
+            // coupon this view showed before.
+            getButton.setTextColor(defaultTextColors);
+            // The tag lets the shared listener reach the coupon this row shows now, not the one it
+            // showed when the listener was first attached.
+            getButton.setTag(this);
+            getButton.setOnClickListener(getCouponClickListener);
+        }
+
+        /** Recolours the button once its coupon's tap count reaches the limit. */
+        void showLimitReached() {
+            getButton.setTextColor(context.getResources().getColor(R.color.pub_item_sku_gui));
+        }
     }
 
     /**
-     * One listener serves every row, and counts the taps on each coupon apart. When a coupon's
-     * count equals its limitNum, the button text is recoloured and the count starts again from 0.
+     * One listener serves every row. It hands the tapped row's views and coupon to the
+     * OnCouponGetListener, then counts the tap and recolours the button when the count reaches
+     * the coupon's limit. Nothing is counted while no OnCouponGetListener is set.
      */
     View.OnClickListener getCouponClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                CouponViewHolder holder = (CouponViewHolder) view.getTag();
-                CouponListModel coupon = holder.coupon;
-                listener.onCouponGet(holder.progressBar, holder.getButton, coupon);
-                // The listener is called before counting. With limitNum "3", taps one and two
-                // store 1 and 2, and tap three matches, recolours the button and stores 0, so the
-                // fourth tap starts again at 1. limitNum must parse as an int.
-                Integer clickCount = clickCounts.get(coupon.getUuid());
-                clickCount = clickCount == null ? 1 : clickCount + 1;
-                clickCounts.put(coupon.getUuid(), clickCount);
-                if (clickCount == Integer.parseInt(coupon.getLimitNum())) {
-                    holder.getButton.setTextColor(context.getResources().getColor(R.color.pub_item_sku_gui));
-                    clickCounts.put(coupon.getUuid(), 0);
-                }
+            if (listener == null) {
+                return;
+            }
+            CouponViewHolder holder = (CouponViewHolder) view.getTag();
+            CouponListModel coupon = holder.coupon;
+            listener.onCouponGet(holder.progressBar, holder.getButton, coupon);
+            if (countTap(coupon)) {
+                holder.showLimitReached();
             }
         }
     };
+
+    /**
+     * Counts one tap on the coupon's button, by uuid, and says whether the count now equals the
+     * coupon's limitNum. A match starts the count again from 0. With limitNum "3", taps one and
+     * two store 1 and 2, and tap three matches and stores 0, so the fourth tap starts again at 1.
+     * limitNum must parse as an int; the new count is stored before it is parsed.
+     */
+    private boolean countTap(CouponListModel coupon) {
+        String uuid = coupon.getUuid();
+        Integer previous = clickCounts.get(uuid);
+        int clickCount = previous == null ? 1 : previous + 1;
+        clickCounts.put(uuid, clickCount);
+        if (clickCount == Integer.parseInt(coupon.getLimitNum())) {
+            clickCounts.put(uuid, 0);
+            return true;
+        }
+        return false;
+    }
 
     public interface OnCouponGetListener {
         void onCouponGet(ProgressBar progressBar, View v, CouponListModel coupon);
